The notification avatar icon is built by centring the player's small avatar on a background image, but it is never scaled. When the avatar is bigger than the background, on either axis, its edges are cut off in the icon. Also, the background bitmap decoded for every icon is never released. The avatar should always appear whole inside the background, keeping its proportions. Avatars that already fit must look exactly as they do today. The temporary background should be freed once the icon is composed. The method must still return null when composition fails.

Both notification base classes use `avatar` to build their large icon, so every avatar-bearing notification depends on it. Today the method loads the small avatar through the asset manager and decodes `R.drawable.profile_wall_avatar_bg`. It creates an ARGB_8888 bitmap with the background's size, draws the background at the origin and then draws the avatar at an integer offset. That offset is half the size difference on each axis. The code's own comment shows the weak spot. When the avatar is larger than the background the offsets go negative and the edges are clipped, because the output canvas is exactly the background's size.

Take a 100x100 background and a 120x80 avatar. Today w is (100 - 120) / 2 = -10 and h is (100 - 80) / 2 = 10. The avatar is drawn starting ten pixels to the left of the canvas, so ten pixels on each side are lost. The small avatar size is probably meant to sit inside this background. Nothing in the method enforces that, though, and a differently sized asset or a density mismatch would quietly produce a cropped face in the status bar.

A second, smaller problem is in the same lines. `BitmapFactory.decodeResource` returns a fresh bitmap on every call. It exists only to be painted onto `bmOverlay` and is then dropped without `recycle()`. The method runs once per notification, so these decodes pile up until the collector gets to them. On the older devices this code targets, bitmap memory is tight. The avatar from the asset manager is already recycled after drawing, so releasing the background fits a pattern the method already follows.

I want the fix to leave existing output alone wherever it is already correct. So I only scale when the avatar exceeds the background on at least one axis. When it fits, I compute the same offsets with the same integer division and draw with the same `drawBitmap(bitmap, left, top, null)` call. A 60x60 avatar on a 100x100 background still lands at 20, 20, pixel for pixel as now. An odd difference such as 61 on 100 still gives 19, because the division is unchanged.

When the avatar is too big I scale it uniformly. I take the smaller of backgroundWidth / avatarWidth and backgroundHeight / avatarHeight, so the whole avatar fits and keeps its aspect ratio. Stretching it to fill the background would distort faces. Cropping it to a centred square is exactly the behaviour I'm trying to remove. The scaled size is rounded and then clamped to at least one pixel and at most the background's size. That way float error can never push it outside the canvas. For the 120x80 case the scale is min(0.833, 1.25) = 0.833, giving a 100x67 destination with left 0 and top (100 - 67) / 2 = 16. The whole avatar shows, with a band of background above and below. A 100x140 avatar gets a scale of about 0.714, a 71x100 destination, left 14 and top 0.

The scaled draw uses `drawBitmap(bitmap, null, dstRect, paint)` with a `Paint` carrying `FILTER_BITMAP_FLAG`. Without filtering, a downscale picks nearest pixels and looks jagged at icon sizes. I create the paint per call rather than keeping a shared static one. A `Paint` is mutable, the method can be reached from more than one intent service, and one small allocation per notification costs nothing. The unscaled branch keeps the null paint it uses today, so the fitting case really is unchanged.

I considered scaling the avatar into a new bitmap first with `Bitmap.createScaledBitmap` and drawing that. It would mean one more temporary bitmap to allocate and recycle, only to draw it once. Drawing with a destination rectangle lets the canvas do the scaling straight into the overlay. That needs `Paint` and `Rect` from `android.graphics`, the same package that already supplies `Bitmap`, `BitmapFactory` and `Canvas`, so both imports come with the change.

To keep `avatar` readable, I move the layout arithmetic into a private helper. It takes the avatar and background sizes and returns the centred destination `Rect`. A second private helper creates the overlay, paints the background and places the avatar. The layout helper is pure integer and float math, so its results are easy to reason about, and the composing helper does only the drawing. Both are private. The public signature of `avatar`, its `@Nullable` contract and what the two base classes receive stay as they are.

Error handling has to keep its present shape. Today any exception during lookup or drawing is caught, logged with "Cannot load avatar for notification icon" and turned into a null result. `finalImage` is only assigned once drawing has finished. That stays true: `finalImage` receives the composed bitmap only after the composing helper returns normally. If drawing throws inside the helper, it recycles the half-built overlay before rethrowing, so a failed attempt doesn't leak that bitmap either. The outer catch still logs and returns null.

Releasing the background goes in a `finally` block, with `background` hoisted out of the `try` so the block can reach it. It runs on success and on failure. It is guarded against a null background (the decode failed or never ran) and against one that is already recycled. Recycling it after a successful composition is safe. Its pixels have been copied into `bmOverlay` by the canvas, and the returned image does not reference the background.

The existing `drawable.recycle()` call stays where it is, right after composition. Its comment still holds: `finalImage` is already set at that point, so a failure while recycling still returns the composed image. The comment about the output being as large as the background needs rewording, because the avatar is now guaranteed to lie inside those bounds rather than merely drawn relative to them. The clipping example comment goes away, since clipping no longer happens. The header comment at the top of the file also has to say that oversized avatars are scaled down to fit, and `avatar` gains a Javadoc stating the scaling rule and the null-on-failure contract.

Edge cases are few. A `Bitmap` always has positive dimensions, so the divisions in the scale factor cannot hit zero. An avatar that is larger on only one axis is still scaled uniformly, so a 90x130 avatar on a 100x100 background becomes about 69x100 rather than being squeezed vertically. An avatar exactly the background's size gives a scale of one, draws unscaled at 0, 0 and looks as it does today.

A test should pin down the layout helper's output for the cases above. A 60x60 avatar on 100x100 gives 20, 20, 80, 80. A 61x61 avatar gives a left edge of 19. A 120x80 avatar gives 0, 16, 100, 83. A 100x140 avatar gives 14, 0, 85, 100. An equal-sized avatar gives the full rectangle. On a device or Robolectric test, the overlay's size should still equal the background's size. A failing asset lookup should still yield null, and after a successful call the background should report `isRecycled()`.

@@ -3,7 +3,8 @@
  * Push Intents carry their type as a string extra and always yield some StingrayPushNotification,
  * falling back to MessageNotification. Local Intents carry an int type and yield null for types
  * without a subclass. The avatar helper draws the player's small avatar centred on a background
- * image and is shared by both notification base classes for their large icon.
+ * image, scaling it down uniformly when it does not fit inside the background, and is shared by
+ * both notification base classes for their large icon.
  */
 package ata.stingray.core.notification;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import ata.apekit.asset.ApeBitmap;
@@ -122,10 +125,22 @@
         return localNotification;
     }
 
+    /**
+     * Composes a notification icon from the player's small avatar drawn centred on the avatar
+     * background. The result always has the background's size. An avatar that fits inside the
+     * background is drawn unscaled; an avatar that is larger on either axis is scaled down
+     * uniformly so it lies entirely inside the background, keeping its aspect ratio.
+     * @param context
+     * @param assetManager
+     * @param avatarType
+     * @param avatarId
+     * @return the composed icon, or null if the avatar or background could not be loaded or drawn
+     */
     @Nullable
     public static Bitmap avatar(final Context context, final StingrayAssetManager assetManager, final int avatarType, final int avatarId) {
 
         Bitmap finalImage = null;
+        Bitmap background = null;
         try {
             // Any exception from the lookup or the later drawing is caught below, so the method
             // returns null instead of throwing.
@@ -135,21 +150,11 @@
                     StingrayAssetManager.AVATAR_SIZE.SMALL
             );
             final Bitmap avatarBitmap = drawable.getBitmap();
-            final Bitmap background = BitmapFactory
+            background = BitmapFactory
                     .decodeResource(context.getResources(), R.drawable.profile_wall_avatar_bg);
-            // The output is as large as the background, so the avatar is drawn inside the
-            // background's bounds.
-            final Bitmap bmOverlay = Bitmap.createBitmap(background.getWidth(),
-                    background.getHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bmOverlay);
-            canvas.drawBitmap(background, 0, 0, null);
-            // Center the avatar on the background
-            final int w = (background.getWidth() - avatarBitmap.getWidth()) / 2;
-            final int h = (background.getHeight() - avatarBitmap.getHeight()) / 2;
-            // For example, a 100x100 background and a 60x60 avatar give w = h = 20. If the avatar
-            // is larger than the background, the offsets go negative and its edges are clipped.
-            canvas.drawBitmap(avatarBitmap, w, h, null);
-            finalImage = bmOverlay;
+            // The output is as large as the background, and the avatar is scaled down when needed
+            // so that all of it lies inside the background's bounds.
+            finalImage = composeAvatar(background, avatarBitmap);
             // The avatar pixels are already drawn into bmOverlay. finalImage is set before this
             // call, so a failure here still returns the composed image.
             drawable.recycle();
@@ -158,9 +163,74 @@
             // finished.
             Log.e(NotificationFactory.class.getCanonicalName(),
                     "Cannot load avatar for notification icon", e);
+        } finally {
+            // The decoded background belongs to this call only. Its pixels are already copied into
+            // the composed image, or composition failed, so it can be released either way.
+            if (background != null && !background.isRecycled()) {
+                background.recycle();
+            }
         }
 
         return finalImage;
     }
 
+    /**
+     * Draws the background and then the avatar, centred, into a new bitmap of the background's
+     * size. If drawing fails the new bitmap is recycled before the exception propagates.
+     * @param background
+     * @param avatarBitmap
+     * @return the composed bitmap
+     */
+    private static Bitmap composeAvatar(final Bitmap background, final Bitmap avatarBitmap) {
+        final int backgroundWidth = background.getWidth();
+        final int backgroundHeight = background.getHeight();
+        final Bitmap bmOverlay = Bitmap.createBitmap(backgroundWidth, backgroundHeight,
+                Bitmap.Config.ARGB_8888);
+        try {
+            final Canvas canvas = new Canvas(bmOverlay);
+            canvas.drawBitmap(background, 0, 0, null);
+            final Rect bounds = avatarBounds(avatarBitmap.getWidth(), avatarBitmap.getHeight(),
+                    backgroundWidth, backgroundHeight);
+            if (bounds.width() == avatarBitmap.getWidth()
+                    && bounds.height() == avatarBitmap.getHeight()) {
+                // The avatar fits, so it is drawn unscaled exactly as before.
+                canvas.drawBitmap(avatarBitmap, bounds.left, bounds.top, null);
+            } else {
+                // Filter while scaling down so the avatar does not look jagged at icon size.
+                final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(avatarBitmap, null, bounds, paint);
+            }
+        } catch (final RuntimeException e) {
+            bmOverlay.recycle();
+            throw e;
+        }
+        return bmOverlay;
+    }
+
+    /**
+     * Returns where the avatar is drawn on the background. An avatar that fits keeps its size and
+     * is centred with integer offsets, so a 60x60 avatar on a 100x100 background starts at 20, 20.
+     * An avatar larger on either axis is scaled by the smaller of the two ratios, so a 120x80
+     * avatar on a 100x100 background becomes 100x67 at 0, 16.
+     * @param avatarWidth
+     * @param avatarHeight
+     * @param backgroundWidth
+     * @param backgroundHeight
+     * @return the destination rectangle, always inside the background
+     */
+    private static Rect avatarBounds(final int avatarWidth, final int avatarHeight,
+            final int backgroundWidth, final int backgroundHeight) {
+        int width = avatarWidth;
+        int height = avatarHeight;
+        if (width > backgroundWidth || height > backgroundHeight) {
+            final float scale = Math.min((float) backgroundWidth / avatarWidth,
+                    (float) backgroundHeight / avatarHeight);
+            width = Math.min(backgroundWidth, Math.max(1, Math.round(avatarWidth * scale)));
+            height = Math.min(backgroundHeight, Math.max(1, Math.round(avatarHeight * scale)));
+        }
+        final int left = (backgroundWidth - width) / 2;
+        final int top = (backgroundHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
